The tile map only works while the scroll position stays at or right of and below the map origin, and it leaves stale tiles past the map's far edges. If the view scrolls left or up past column or row 0, the cell coming into view is skipped and still shows the tile that just scrolled out on the other side. A refresh at a negative scroll position picks the wrong first tile and can leave an uncovered strip at the view's edge. Rows or columns well past the map's end are also skipped. The view should be able to scroll past any edge of the map. Everything outside the map should show plain background, with no stale or misplaced tiles.

The class keeps a buffer of viewRows by viewCols tiles that wraps around. A tile's buffer slot comes from its row and column modulo the buffer's size in tiles. scrollX and scrollY then only redraw the column or row that comes into view. Every piece of that scheme assumes row and column numbers are never negative. drawTile works out the slot with aCol % viewCols and aRow % viewRows. Its comment already admits the assumption: callers skip negative rows and columns because the remainder would be negative. drawTiles enforces it by skipping any i < 0 or j < 0. It also skips anything with i > mapRows or j > mapCols.

Skipping is the actual bug. A buffer slot is never empty. It holds whatever tile last used it. Take 5 columns of 16 px, so bufferWidth is 80. Say viewX is 0 and a refresh at scroll 8 leaves tileCol 0, offsetX -8, pixelX 0. Now call scrollX(-16). offsetX becomes 8, which is greater than viewX, so the left-hand loop runs. It asks drawTiles for column -1, and drawTiles skips it. Then offsetX goes back to -8, tileCol to -1, and pixelX to (-16 + 80) % 80 = 64. Slot 64 is the slot of column 4, because 4 % 5 is 4. The strip from x - 8 to x + 8 on screen therefore shows column 4 again, a copy of a tile from the far side of the view, when it should show background. The same happens at the far edge of the map for any row or column past mapRows or mapCols. Row or column mapRows / mapCols itself is not skipped, since the test is a strict greater-than, so drawTile clears it. Every one after it keeps its old contents.

refresh has a second problem with negative scroll positions. It finds tileCol with plain integer division, (getScrollX() + viewX) / tileWidth, and Java rounds that toward zero. With scrollX -20, viewX 0 and 16 px tiles, it gives -1, but pixel -20 lies in tile -2. offsetX then comes out as -16 + 20 = 4. That is greater than viewX, which breaks the invariant that scrollX's loops keep: offsetX ≤ viewX. pixelX is -16 % 80 = -16, a negative buffer position. paint draws the buffer at x + offsetX - pixelX, which is x + 20, and at x + 100. Nothing covers the first 20 pixels of the view, and drawTiles skipped column -1 anyway.

Both problems have one root cause: Java's / and % round toward zero, and the code needs rounding toward negative infinity. The left-hand scroll loops already work around this locally by adding bufferWidth before taking % bufferWidth. That trick only holds because pixelX was already in range and the step is a single tile. It does nothing for drawTile's slot computation or for refresh's tile lookup.

I want one pair of small static helpers, floorDiv and floorMod, that round toward negative infinity for a positive divisor. Every divisor here is positive: tileWidth, tileHeight, viewCols, viewRows, bufferWidth and bufferHeight. The target is CLDC-era J2ME, and its Math has no floor variants, so the helpers belong in this class. floorDiv takes a / b and subtracts one when a % b is negative. floorMod takes a % b and adds b when the result is negative. That puts the result in [0, b).

With the helpers, drawTile's slot becomes floorMod(aCol, viewCols) * tileWidth, and the same for rows. Column -1 then maps to slot 4, or pixel 64. That is exactly where scrollX's pixelX arithmetic already places it. Tile r keeps sharing a slot with tile r + viewRows for every r, negative included. The scroll loops rely on this when they overwrite the leaving column with tileCol + viewCols or tileCol - 1. I also update the class comment and drawTile's comment, because both describe the old % rule and the skipping.

drawTiles then stops skipping anything and passes every requested cell to drawTile. drawTile already clears the slot to backColor before it asks for an index. For any cell outside the map, tileIndexAt returns -1: a negative x or y fails the first checks, and a row or column at or beyond the map's size fails the >= tests. drawTile then returns with only the background filled. The comment above that fill says a tile outside the map shows only background. That comment was only half true before, and now it holds in every case. The cost is bounded: a full redraw is still viewRows by viewCols cells, and a scroll step is one row or column. I prefer this to keeping the skip and clearing the slot inside drawTiles, because that would duplicate the fill and the clip handling that drawTile already owns.

In refresh, tileCol and tileRow come from floorDiv, and pixelX and pixelY come from floorMod of tileCol * tileWidth and tileRow * tileHeight. floorMod(tileCol, viewCols) * tileWidth is the same as floorMod(tileCol * tileWidth, bufferWidth), so pixelX still points at the slot drawTile uses for tileCol. offsetX keeps its formula, tileCol * tileWidth minus the scroll position. Because tileCol * tileWidth is now never more than scrollX + viewX, offsetX is never more than viewX. It is also more than viewX - tileWidth.

Here is the same example under the new code: scrollX -20, viewX 0, 16 px tiles, 5 columns. tileCol is -2 and offsetX is -32 + 20 = -12. pixelX is floorMod(-32, 80) = 48, and slot 48 is floorMod(-2, 5) * 16, so the two agree. Column -2 spans world pixels -32 to -16, which is screen pixels -12 to 4. paint places the buffer copies at x - 60 and x + 20, and slot 48 of the first copy lands at x - 12, exactly where column -2 belongs. The gap is gone. Columns -2 and -1 are background, and columns 0 to 2 are real tiles. The earlier scroll example now clears slot 64 to background instead of showing column 4 a second time.

In the scroll loops, I replace the add-then-% pairs with floorMod(pixelX + tileWidth, bufferWidth) and floorMod(pixelX - tileWidth, bufferWidth), and the same for Y. The results are identical for in-range pixelX, so this changes no value. It puts all the wrap arithmetic behind the same helper that drawTile and refresh now use. The comment about adding bufferWidth first is replaced by one that explains floorMod instead. I keep the "// end while" markers and the Korean comments, except the "정상크기로 계산" notes on the lines that go away.

paint needs no arithmetic change. Its four copies cover the view exactly when pixelX lies in [0, bufferWidth) and pixelY in [0, bufferHeight). The new code guarantees that in every case, and I add a sentence to its comment to say so. The caller creates the map, calls init with view-size-plus-two tile counts, calls refresh, and forwards scroll deltas. None of that changes. The signatures of init, refresh, scrollX, scrollY, tileIndexAt and paint all stay as they are, and tileIndexAt's results are untouched.

Edge cases: an exact negative multiple such as -16 gives floorDiv -1, with no extra decrement, because the remainder is zero. For a map that fits entirely inside the view, cells on all sides are now cleared instead of left stale. A large scroll delta still runs the loops once per tile crossed, as before. Each pass now draws a full row or column, even where it lies outside the map.

A test should pin down the helpers: floorDiv(-20, 16) = -2, floorDiv(-16, 16) = -1, floorMod(-1, 5) = 4, floorMod(-32, 80) = 48. It should check refresh with a stub source at scroll -20: tileCol -2, offsetX -12, pixelX 48. It should check that scrolling left past column 0 fills slot 64 with backColor. It should also check that rows beyond mapRows + 1 come out as background after scrolling down past the map.

@@ -5,7 +5,9 @@
 
 /**
  * Keeps a wrap-around buffer of viewRows by viewCols tiles. Tile (r, c) always lives in buffer
- * cell (r % viewRows, c % viewCols), so scrolling only redraws the row or column coming into view.
+ * cell (floorMod(r, viewRows), floorMod(c, viewCols)), so scrolling only redraws the row or column
+ * coming into view. Rows and columns outside the map, negative ones included, get a slot like any
+ * other and are drawn as plain background, so the view may scroll past any edge of the map.
  */
 public class TileMap {
     private Image buffer; //tile 적용된 buffer image
@@ -78,16 +80,17 @@
     public void refresh() {
         //offset, tileRow,tileCol,pixelX,pixelY 재설정
 
-        this.tileCol = (tileSource.getScrollX() + viewX) / tileWidth;
-        this.tileRow = (tileSource.getScrollY() + viewY) / tileHeight;
+        // floorDiv picks the tile that really holds the view's first pixel, even for a negative
+        // scroll position, so offsetX never exceeds viewX and no gap opens at the view's edge.
+        // For example, scroll -20 with 16 px tiles gives tileCol -2 and offsetX -12.
+        this.tileCol = floorDiv(tileSource.getScrollX() + viewX, tileWidth);
+        this.tileRow = floorDiv(tileSource.getScrollY() + viewY, tileHeight);
         this.offsetX = (tileCol * tileWidth) - (tileSource.getScrollX());
         this.offsetY = (tileRow * tileHeight) - (tileSource.getScrollY());
-        this.pixelX = tileCol * tileWidth;
-        this.pixelY = tileRow * tileHeight;
         // The buffer pixel holding tileCol matches drawTile's slot. For example, tileCol 7 with 5
-        // columns of 16 px gives 112 % 80 = 32.
-        pixelX %= bufferWidth;
-        pixelY %= bufferHeight;
+        // columns of 16 px gives 112 % 80 = 32, and tileCol -2 gives floorMod(-32, 80) = 48.
+        this.pixelX = floorMod(tileCol * tileWidth, bufferWidth);
+        this.pixelY = floorMod(tileRow * tileHeight, bufferHeight);
 
         bufferGraphics.setColor(backColor);
         bufferGraphics.fillRect(0, 0, bufferWidth, bufferHeight);
@@ -105,18 +108,16 @@
             drawTiles(tileRow, tileCol + viewCols, viewRows, 1); ///(r,c)부터 세로로 viewRows 개 그림
             offsetX += tileWidth;
             tileCol++;
-            pixelX += tileWidth; //정상크기로 계산
-            pixelX %= bufferWidth; //버퍼 안에서만 돌기. 보여지는 부분만 계산하면 된다.
+            pixelX = floorMod(pixelX + tileWidth, bufferWidth); //버퍼 안에서만 돌기. 보여지는 부분만 계산하면 된다.
         }
         while (offsetX > viewX) { //왼쪽으로 감겨왔다..
+            // tileCol - 1 may be -1 or lower. Its slot still holds the column that just left on
+            // the right, so it is drawn (as background) rather than skipped.
             drawTiles(tileRow, tileCol - 1, viewRows, 1);
             offsetX -= tileWidth;
             tileCol--;
-            // Adding bufferWidth before the % keeps pixelX non-negative, since Java's % keeps the
-            // sign of the dividend.
-            pixelX -= tileWidth; //정상크기로 계산...
-            pixelX += bufferWidth;
-            pixelX %= bufferWidth;  //버퍼 안에서만 돌기. 보여지는 부분만 계산하면 된다.
+            // floorMod keeps pixelX non-negative, since Java's % keeps the sign of the dividend.
+            pixelX = floorMod(pixelX - tileWidth, bufferWidth); //버퍼 안에서만 돌기. 보여지는 부분만 계산하면 된다.
         }
     } // end scrollX
 
@@ -127,27 +128,22 @@
             drawTiles(tileRow + viewRows, tileCol, 1, viewCols); //가로로 viewCols 개 그림
             offsetY += tileHeight;
             tileRow++;
-            pixelY += tileHeight;
-            pixelY %= bufferHeight;
+            pixelY = floorMod(pixelY + tileHeight, bufferHeight);
         } // end while
         while (offsetY > viewY) {
             drawTiles(tileRow - 1, tileCol, 1, viewCols);
             offsetY -= tileHeight;
             tileRow--;
-            pixelY -= tileHeight;
-            pixelY += bufferHeight;
-            pixelY %= bufferHeight;
+            pixelY = floorMod(pixelY - tileHeight, bufferHeight);
         } // end while
     } // end scrollY
 
     private void drawTiles(int row, int col, int rows, int cols) {//새로 보이게 되는 부분 그리기..
+        // Every requested cell is drawn, including cells outside the map. Their buffer slot still
+        // holds whatever tile scrolled out on the other side, so skipping them would leave that
+        // tile showing; drawTile clears them to the background instead.
         for (int i = row; i < row + rows; i++) {
-            if (i < 0 || i > mapRows)
-                continue;
             for (int j = col; j < col + cols; j++) {
-                if (j < 0 || j > mapCols)
-                    continue;
-
                 drawTile(i, j);
             }
         }
@@ -167,10 +163,10 @@
         int x = aCol * tileWidth;
         int y = aRow * tileHeight;
 
-        // This is the tile's slot in the wrap-around buffer. Callers skip negative rows and
-        // columns, whose remainder would be negative.
-        int bufferX = (aCol % viewCols) * tileWidth;
-        int bufferY = (aRow % viewRows) * tileHeight;
+        // This is the tile's slot in the wrap-around buffer. floorMod keeps negative rows and
+        // columns inside it: column -1 with 5 columns shares slot 4 with column 4.
+        int bufferX = floorMod(aCol, viewCols) * tileWidth;
+        int bufferY = floorMod(aRow, viewRows) * tileHeight;
         bufferGraphics.setClip(bufferX, bufferY, tileWidth, tileHeight);
 
         // Clears whatever tile last used this slot, so a tile outside the map shows only
@@ -189,13 +185,38 @@
     } // end drawTile
 
 
+    /**
+     * Division that rounds toward negative infinity for a positive divisor. Java's / rounds
+     * toward zero, so -20 / 16 gives -1 although pixel -20 lies in tile -2.
+     */
+    private static int floorDiv(int a, int b) {
+        int q = a / b;
+        if (a % b < 0) {
+            q--;
+        }
+        return q;
+    }
+
+    /**
+     * Remainder in [0, b) for a positive divisor, so negative tile numbers and pixel positions
+     * still land inside the buffer. For example, floorMod(-1, 5) is 4.
+     */
+    private static int floorMod(int a, int b) {
+        int m = a % b;
+        if (m < 0) {
+            m += b;
+        }
+        return m;
+    }
+
     public void paint(Graphics g, int x, int y) {
         g.setColor(backColor);
         // Always clears a fixed 240 by 320 area, whatever viewWidth and viewHeight are.
         g.fillRect(0, 0, 240, 320); //배경색으로 화면 지운다.
 
-        // The buffer's visible start is at pixelX/pixelY, so four copies shifted by the buffer
-        // size cover the wrap in both axes. For example, offsetX -5 and pixelX 32 place copies at
+        // The buffer's visible start is at pixelX/pixelY, which always lie in [0, bufferWidth) and
+        // [0, bufferHeight), so four copies shifted by the buffer size cover the wrap in both
+        // axes. For example, offsetX -5 and pixelX 32 place copies at
         // x - 37 and x + 43.
         g.drawImage(buffer, x + offsetX - pixelX, y + offsetY - pixelY, Graphics.TOP | Graphics.LEFT); //[좌상]
         g.drawImage(buffer, x + offsetX + bufferWidth - pixelX, y + offsetY - pixelY, Graphics.TOP | Graphics.LEFT); //[우상]
